Query parameters passed to `updateParamsLcm` shortly after `initialize` are lost. `initialize` waits 5000 ms before it copies `uploadQueryParameters` into the runtime settings, and that late copy overwrites any key the caller has updated in the meantime. The job then keeps uploading with the older value until someone updates it again.

An update made after `initialize` should win for the keys it contains, whether or not the delay has elapsed. Keys that were not updated should still get their values from the settings, at the same point as today. An update made before `initialize` should still give way to the settings.

The problem is one of ordering between the two public entry points. `initialize` does no work itself: it posts `onDelayedInit` to the main looper with a delay of 5000 ms. Only when that runs are the entries of `lcmSettings.uploadQueryParameters` written into `WorkerRuntimeSettings`. `updateParamsLcm`, on the other hand, writes into the same `WorkerRuntimeSettings` at once. During the wait, the older values are therefore still to come, while the newer ones are already in place.

A concrete case shows it. A caller runs `initialize` with `uploadQueryParameters` holding `session` = `1` and `region` = `south`, and one second later calls `updateParamsLcm` with `session` = `2`. Under the present lines `WorkerRuntimeSettings` holds `session` = `2` for about four seconds. Then the loop in `onDelayedInit` sets every entry without any condition, so `session` goes back to `1` and `region` becomes `south`. Nothing restores `2` afterwards.

This is an easy situation to reach. `IssuerSdkLogger` calls both `LCM.initialize` and `LCM.updateParamsLcm`, and nothing tells a caller that it must wait between the two. The failure is also silent: the update takes effect at first, no exception is thrown, and the job probably goes on uploading with the stale value.

The obvious fix is to copy the parameters inside `initialize`, before posting. It is short, and it does put the writes in call order. However, it also moves the moment at which the parameters become visible. The folder and file settings are stored in `onDelayedInit`, so on a second `initialize` with different settings the new query parameters would be live for 5000 ms alongside the old folder and file name. If a periodic run falls into that window, it probably combines the two. I prefer to keep the parameters arriving together with the rest of the settings.

Another option is to make `updateParamsLcm` post its own work with the same delay. That also fixes the order, but it delays every update, including those made long after startup, which take effect immediately today. I do not want to slow down the normal case to repair the startup case.

What is really missing is the knowledge, at the time of the delayed copy, of which keys have been updated since the matching `initialize` call. So I record exactly that. Each `initialize` call registers a small `PendingInit` object with a set of `updatedKeys`, and `updateParamsLcm` adds its keys to every registered object while it writes the values. The delayed copy then skips those keys. In the example, `session` is in `updatedKeys`, so it stays at `2`, and `region` is set to `south` as before.

I only need the keys and not the values, because `updateParamsLcm` has already put the values into `WorkerRuntimeSettings`. Skipping a key also avoids a brief period in which the old value is visible, which would happen if I copied all the settings first and then applied the updates again on top.

A single shared set of keys would not be enough, because `initialize` can be called more than once within the delay. Take `initialize` with `session` = `1`, then an update to `2`, then a second `initialize` with `session` = `3`. The update is newer than the first call but older than the second. With one object per call, the first delayed run skips `session` and leaves `2`, and the second run finds nothing in its own `updatedKeys` and sets `3`. With a shared set, the second run would wrongly skip the key as well, unless the set were cleared at exactly the right moments.

The reverse arrangement works too. If both `initialize` calls come first and the update to `2` follows while both are waiting, the key is added to both objects, so neither delayed run touches it. Once a run has applied its parameters, its object is removed from `pendingInits`, so the list is empty again when no initialization is waiting, and `updateParamsLcm` then only writes the values.

`PendingInit` is a plain class and not a bare `MutableSet` in the list. Two sets with the same contents are equal, and `remove` on a list goes by equality, so an empty set belonging to one call could be mistaken for the empty set of another. A plain class compares by identity, and each run therefore removes precisely its own object.

Threading needs care because the delayed run is on the main thread, whereas `updateParamsLcm` carries no restriction on its thread. Without a lock, an update could write its value just after the copy has checked the key but before it sets the old value, and the bug would survive in a narrower form. I therefore guard the registration, the update and the copy with `synchronized(pendingInits)`. Writing a value and recording its key happen under one lock, as do removing the pending object and copying the settings. The lock is only held for short loops over the maps. I still have to check that `WorkerRuntimeSettings.set` does nothing slow.

Some behaviour stays deliberately as it is. If `updateParamsLcm` runs before any `initialize`, `pendingInits` is empty, no key is recorded, and the settings overwrite the value later, which is right because `initialize` is the more recent call. Updated keys that the settings do not contain survive today and still do. An empty map passed to `updateParamsLcm` still changes nothing, and the signatures of both public functions are unchanged, so callers compile as before.

The comments have to follow the code. The file header says that the parameters are copied and can be changed later, but it does not say what happens to an update during the wait. The KDoc of `updateParamsLcm` says that it only updates the shared runtime settings, which is no longer the whole truth, since it now records keys for pending initializations too. I correct both, and I state the precedence rule in the KDoc of `initialize`, where a caller would look for it.

A test should control the main looper's clock and pin down the order of calls. The main case is `initialize` with `session` = `1` and `region` = `south`, an update to `session` = `2` before the delay elapses, and then an advance past 5000 ms, with `2` and `south` expected. Further cases should cover an update before `initialize`, an update between two `initialize` calls, and an update after both. Because `LCM` and `WorkerRuntimeSettings` are singletons, each case should use its own keys or reset the shared state, and should let all pending runs finish.

@@ -4,7 +4,8 @@
  * stores the folder and file settings. It then copies the upload query parameters into
  * WorkerRuntimeSettings and enqueues a unique periodic LogMonitorWorker. The shared state lives in
  * the LoggerProvider and WorkerRuntimeSettings singletons, and updateParamsLcm can change those
- * parameters later without rescheduling the job.
+ * parameters at any time without rescheduling the job. Keys updated while onDelayedInit is still
+ * waiting are tracked in pendingInits, so that the delayed copy does not overwrite them.
  */
 package br.com.bravodex.logconsumer.core
 
@@ -28,18 +29,43 @@
 object LCM {
 
     /**
+     * One [initialize] call whose delayed work has not applied its query parameters yet.
+     * A plain class, so that instances are compared by identity and not by their keys.
+     */
+    private class PendingInit {
+        /**
+         * Keys changed through [updateParamsLcm] since the [initialize] call
+         */
+        val updatedKeys = mutableSetOf<String>()
+    }
+
+    /**
+     * Every initialization still waiting on the main looper. It is also the lock that keeps
+     * updates and the delayed copy of the query parameters from interleaving.
+     */
+    private val pendingInits = mutableListOf<PendingInit>()
+
+    /**
      * Function to initialize the library processes, retrieves
      * param setup to build the Worker Parameters and initialize
      * the [WorkManager] job
-     * Also assign values to [WorkerRuntimeSettings]
+     * Also assign values to [WorkerRuntimeSettings], except for the
+     * keys that [updateParamsLcm] changes after this call: those
+     * keep the updated value
      */
     @JvmStatic
     fun initialize(context: Context, lcmSettings: LCMSettings) {
+        // Registered before posting, so that every update made from now on is tracked.
+        val pendingInit = PendingInit()
+        synchronized(pendingInits) {
+            pendingInits.add(pendingInit)
+        }
+
         /**
          * Post to Main looper after 5000 ms
          */
         Handler(Looper.getMainLooper()).postDelayed(
-            { onDelayedInit(lcmSettings, context) },
+            { onDelayedInit(lcmSettings, context, pendingInit) },
             5000L
         )
     }
@@ -49,8 +75,13 @@
      * from initialize method
      * @param lcmSettings retrieved from Initialize
      * @param context to work on the android context
+     * @param pendingInit registered by the same initialize call
      */
-    private fun onDelayedInit(lcmSettings: LCMSettings, context: Context) {
+    private fun onDelayedInit(
+        lcmSettings: LCMSettings,
+        context: Context,
+        pendingInit: PendingInit
+    ) {
 
         // Uses the settings' logger directly because nothing has been attached to LoggerProvider
         // yet; nothing is logged when no logger was supplied.
@@ -78,13 +109,9 @@
             TimeUnit.MINUTES
         )
 
-        // Each entry sets its key in the shared runtime settings; an empty map leaves them
-        // unchanged.
-        lcmSettings.uploadQueryParameters
-            .entries
-            .forEach {
-                WorkerRuntimeSettings.set(it.key, it.value)
-            }
+        // Each entry sets its key in the shared runtime settings, unless the key was updated during
+        // the delay; an empty map leaves them unchanged.
+        applyUploadQueryParameters(lcmSettings, pendingInit)
 
         // Without this branch the job has no network constraint, so metered networks are allowed.
         if (!lcmSettings.shouldUploadOnMobileNetwork) {
@@ -116,20 +143,44 @@
     }
 
     /**
-     * Only updates the shared runtime settings, so the scheduled job and its constraints stay as
+     * Updates the shared runtime settings at once. The scheduled job and its constraints stay as
      * they are; an empty map does nothing.
+     *
+     * The keys are also recorded for every initialization that is still waiting, so the values
+     * given here take precedence over the settings of earlier [initialize] calls.
      */
     @JvmStatic
     fun updateParamsLcm(
         params: Map<String, String>
     ) {
+        synchronized(pendingInits) {
+            params
+                .entries
+                .forEach { param ->
+                    WorkerRuntimeSettings.set(param.key, param.value)
+                    pendingInits.forEach { it.updatedKeys.add(param.key) }
+                }
+        }
+    }
 
-        params
-            .entries
-            .forEach {
-                WorkerRuntimeSettings.set(it.key, it.value)
-            }
+    /**
+     * Copies the query parameters of the settings into [WorkerRuntimeSettings] and ends the
+     * tracking of updates for this initialization. Keys updated since the initialize call are
+     * skipped, because the runtime settings already hold their newer value.
+     */
+    private fun applyUploadQueryParameters(
+        lcmSettings: LCMSettings, pendingInit: PendingInit
+    ) {
+        synchronized(pendingInits) {
+            pendingInits.remove(pendingInit)
 
+            lcmSettings.uploadQueryParameters
+                .entries
+                .filterNot { it.key in pendingInit.updatedKeys }
+                .forEach {
+                    WorkerRuntimeSettings.set(it.key, it.value)
+                }
+        }
     }
 
     private fun writeSettingsFile(
